The picture detail screen decides which picture to open first by looking for the first URL in the list that equals the `picUrl` extra. If the same picture has been added twice, tapping the second copy opens the first one. Because delete reports the index on screen, deleting from there then removes the wrong entry. Callers should be able to pass the tapped position as an optional `picPosi` int extra, counted in the list as they send it, so the right copy opens. Callers that send only `picUrl` should behave exactly as they do now.

Today the start page comes from one loop in `initView`. It walks `threadPicDetailList` and compares each entry with `getIntent().getStringExtra("picUrl")`. On the first match it sets `currPosi`, scrolls there and writes the "n/total" title, then breaks. The comment above the loop says plainly that only the first equal URL counts. When nothing matches, `currPosi` stays 0 and `findSnapView` is left to set the title.

This matters because of how delete works. The confirm handler posts a `DelFabuPicEvent` carrying `currPosi` before it touches the local list, so the receiver removes whatever sits at that index. Say a user attaches the same photo twice and taps the second copy. The screen opens on the first copy, and "删除" then tells the other side to drop index 0 instead of the one the user meant. A URL alone cannot tell duplicates apart, and only the caller knows which item was tapped.

So I want an optional int extra, `picPosi`, that names the tapped position directly. The URL match stays as the fallback. `FindFabuActivity` starts this screen with a plain `startActivity`, and today it sends only the URL. `getIntExtra("picPosi", -1)` then returns -1, the fallback runs, and that caller gets exactly what it gets now. A caller can start sending the index whenever it likes.

There is one wrinkle: the empty-string entry. The list loading calls `threadPicDetailList.remove("")`, which drops the first empty entry, probably an "add picture" placeholder in the caller's grid. A caller will most naturally pass the index in the list as it sent it, placeholder included. So I record `threadPicDetailList.indexOf("")` just before the removal. `indexOf` and `remove(Object)` both act on the first occurrence, so they agree on which entry goes. When there is no empty entry, `indexOf` gives -1 and no adjustment happens.

From that recorded index the rule is simple. If `picPosi` is past the dropped entry, it moves down by one. If it points at the dropped entry itself, it names no picture, so it is ignored and the URL match takes over. After the shift the value must still be below `threadPicDetailList.size()`. Otherwise, for a stale or wrong index, I also fall back rather than scroll off the end. Negative values, including the -1 default, go straight to the fallback.

I put this in a small private method, `resolveStartPosi(int removedEmptyIndex)`, which returns the start index or -1. The call site then keeps one block that sets `currPosi`, scrolls and writes the title when the result is not negative. That keeps the three side effects in one place, as the old loop had them, instead of copying them into two branches. The fallback inside the method is the same comparison as before: `threadPicDetailList.get(i).equals(picUrl)`, first match wins. I read the URL extra once before the loop, which changes nothing observable.

I considered two other ways. One is to have the caller send the URL plus a count of which occurrence it is, but that is clumsier for a caller that already has an adapter position. The other is to give up on URL matching entirely, but that would break the existing caller. I also keep the no-match behaviour as it is, with `currPosi` at 0 and the title left to `findSnapView`, because the task does not ask for that to change.

First example. The intent has picUrlList ["a", "b", "a", ""], picUrl "a" and picPosi 2. Today the list becomes ["a", "b", "a"], the loop stops at index 0, and the title reads "1/3". A delete then posts posi 0. With the new lines, the recorded empty index is 3. Since 2 is below 3 there is no shift, and 2 is below the size of 3, so the start is 2 and the title reads "3/3". A delete now posts posi 2, the copy the user tapped.

Second example, with the placeholder first. The intent has ["", "x", "y"], picUrl "y" and picPosi 2. The recorded empty index is 0, and 2 is past it, so the start becomes 1 and the title reads "2/2". That is the same page the URL match would find. With picPosi 0 the index points at the dropped entry, so it is ignored and the URL match picks index 1. With no picPosi at all, the outcome is again index 1 through the URL, as today.

Some things do not change. The snap helper's `findTargetSnapPosition` and `findSnapView` still overwrite `currPosi` as the user pages. The delete branches and the event payload are untouched. So the only thing that moves is which index the screen starts at, and therefore which index the first delete posts. The list field itself ends up exactly as before, since the recorded index is only read.

A few comments have to be mended. The class header currently says the screen starts at the entry equal to picUrl. The comment on the list loading should say why the empty entry's position is kept. The loop's comment is replaced by one that describes the index-first, URL-second rule. The `currPosi` field comment mentions a start-up search, and I reword it to start-up lookup since it is no longer only a search.

Tests should pin down several cases. With no picPosi, duplicates still open at the first match. A picPosi below the empty entry is used unchanged, and one above it is shifted by one. A picPosi equal to the empty entry, negative, or at or beyond the size falls back to the URL. With neither extra matching, `currPosi` stays 0. For the duplicate case, the first `DelFabuPicEvent` should carry the tapped index.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally paged list of picture URLs from the picUrlList extra, starting at the entry
- * equal to the picUrl extra, with a one-based "n/total" title. A PagerSnapHelper subclass keeps
+ * Shows a horizontally paged list of picture URLs from the picUrlList extra, starting at the index
+ * given by the optional picPosi extra when it names a picture, otherwise at the first entry equal
+ * to the picUrl extra, with a one-based "n/total" title. A PagerSnapHelper subclass keeps
  * currPosi in step with the page being snapped to and refreshes the title both on a fling and when
  * scrolling settles. Delete asks for confirmation through XPopup. On confirm it posts a
  * DelFabuPicEvent carrying currPosi on the default EventBus, then removes the entry from the
@@ -55,7 +56,7 @@
     RelativeLayout picthreadDetailHeader;
 
     /**
-     * Zero-based index of the page on screen. Set by the snap callbacks and the start-up search,
+     * Zero-based index of the page on screen. Set by the snap callbacks and the start-up lookup,
      * and read by delete.
      */
     private int currPosi = 0;//当前位置
@@ -78,9 +79,14 @@
         // Starts as an empty list so the size reads and the loop below still work when the extra
         // is absent.
         threadPicDetailList = new ArrayList<>();
+        // Index of the empty entry dropped below, or -1 when there is none. A picPosi extra counts
+        // the list as it was passed in, so positions after that entry shift down by one.
+        int removedEmptyIndex = -1;
         if (getIntent().getStringArrayListExtra("picUrlList")!=null){
             threadPicDetailList = getIntent().getStringArrayListExtra("picUrlList");
-            // List.remove(Object) drops only the first empty-string entry, if there is one.
+            // List.remove(Object) drops only the first empty-string entry, if there is one;
+            // indexOf finds that same first entry.
+            removedEmptyIndex = threadPicDetailList.indexOf("");
             threadPicDetailList.remove("");
         }
 
@@ -122,15 +128,15 @@
         rvPicthreadDetail.setAdapter(ptda);
         ptda.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         ptda.disableLoadMoreIfNotFullPage(rvPicthreadDetail);
-        // Only the first URL equal to picUrl counts. If none matches, including when picUrl is
-        // absent, currPosi stays 0 and the title is left for findSnapView to set.
-        for (int i = 0; i < threadPicDetailList.size(); i++) {
-            if (threadPicDetailList.get(i).equals(getIntent().getStringExtra("picUrl"))){
-                currPosi = i;
-                rvPicthreadDetail.scrollToPosition(i);
-                picthreadDetailTitle.setText((i + 1) + "/" + threadPicDetailList.size());
-                break;
-            }
+        // A picPosi extra that names a picture picks the start page by index, so the right copy
+        // opens even when the same URL appears more than once. Otherwise only the first URL equal
+        // to picUrl counts. If neither gives a page, currPosi stays 0 and the title is left for
+        // findSnapView to set.
+        int startPosi = resolveStartPosi(removedEmptyIndex);
+        if (startPosi >= 0) {
+            currPosi = startPosi;
+            rvPicthreadDetail.scrollToPosition(startPosi);
+            picthreadDetailTitle.setText((startPosi + 1) + "/" + threadPicDetailList.size());
         }
 
         picthreadDetailBack.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +228,30 @@
         });
     }
 
+    /**
+     * Works out the zero-based start page, or -1 when neither extra names one. picPosi counts the
+     * list as it was passed in, so an index past the dropped empty entry moves down by one, and an
+     * index pointing at that entry itself, or outside the list, falls back to the picUrl match.
+     */
+    private int resolveStartPosi(int removedEmptyIndex) {
+        int posi = getIntent().getIntExtra("picPosi", -1);
+        if (posi >= 0 && posi != removedEmptyIndex) {
+            if (removedEmptyIndex >= 0 && posi > removedEmptyIndex) {
+                posi--;
+            }
+            if (posi < threadPicDetailList.size()) {
+                return posi;
+            }
+        }
+        String picUrl = getIntent().getStringExtra("picUrl");
+        for (int i = 0; i < threadPicDetailList.size(); i++) {
+            if (threadPicDetailList.get(i).equals(picUrl)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
 
